When a second instance of the app's activity is created while the first is still alive, the second never gets activity-result launchers of its own. Once the first instance is destroyed, the plugin manager is left with no activity and no launchers, even though the second instance is still running. From then on, plugins cannot start activities for a result or request permissions. When the current holder goes away, another live instance should take its place with working launchers, so plugins keep working for as long as any instance of the activity is alive.

Today `onCreate` adds the lifecycle observer and then checks `PluginManager.activity`. If that holds an activity that is not finishing, it returns at once. Only when the slot is empty or its holder is finishing does the instance store itself and call `registerForActivityResult` three times. It keeps the first result in `PluginManager.startActivityForResultLauncher` and the third in `PluginManager.requestPermissionsLauncher`. `onDestroy` clears all three static slots when `PluginManager.activity == this`, and its comment says a later instance registers anew.

That comment is only true for instances created after the holder is gone. Take a concrete sequence. Instance A is created with the slot empty, so it claims the slot and registers. Instance B is then created while A is alive and not finishing, so B returns early with no launchers at all. Later A is destroyed, perhaps because it is finished from below B or reclaimed. The check `PluginManager.activity == this` is true for A, so activity and both launchers become null. B is still alive and in front of the user, yet the manager now holds null in every slot. Any plugin that reaches for the launchers fails until some new instance happens to be created. B cannot simply register late at that point. Result launchers must be registered before the activity is started, and B has been started long ago.

The cause is that registration is tied to winning the slot. The fix is to split the two. Every instance registers its launchers in `onCreate`, when registration is still allowed, and keeps the two it needs in its own fields. Winning the slot then only means publishing those fields into `PluginManager`. I pull the publishing into one small private method. The same code then serves both `onCreate`, when the slot is free, and `onDestroy`, when the holder hands over. That method sets `PluginManager.activity` and the two launcher slots together, so they can never point at different instances.

For the handover, the departing holder needs to know which instances are still alive. I keep a static list that each instance joins in `onCreate` and leaves in `onDestroy`. The list only ever holds created, undestroyed instances, and everything runs on the main thread, so a plain `ArrayList` is enough. It needs `java.util.ArrayList` and `androidx.activity.result.ActivityResultLauncher` as imports. In `onDestroy` the instance first removes itself. If it is the holder, it still clears the three slots as before. It then walks the list from the newest entry back and lets the first one that is not finishing take over. I pick the newest because it is most likely the one on top of the task. Skipping finishing candidates keeps the rule `onCreate` already applies, where a finishing holder does not count.

I considered keeping the early return and registering later on demand. That is exactly what the framework forbids after start, so it is not an option. I also considered having the successor claim the slot in its own `onStart` or `onResume`. That would leave a window with null launchers between A's destroy and B's next resume, and it would spread the ownership logic over more lifecycle methods, most of which are final here anyway. Doing the handover inside the departing holder's `onDestroy` closes the gap at the moment it opens.

Some behaviour stays exactly as it is. An instance created while the slot is empty or held by a finishing activity still claims it at once. An instance destroyed while it is not the holder still leaves the static slots untouched, because the clearing stays guarded by `PluginManager.activity == this`. A configuration change works as before. The old instance is destroyed first and finds no other live instance, so the slots become null. The recreated instance then claims them in `onCreate`. The middle launcher, for `StartIntentSenderForResult`, is still registered on every instance and still kept nowhere, and its comment says so.

One visible difference is that instances which do not hold the slot now register three launchers each. These launchers sit idle unless that instance takes over, and a callback only fires for launches made through its own launcher. The callbacks are built exactly as before, with `new ResultCallback(20)`, `21` and `22`. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its instances register and join the list before any of its own code runs. Nothing changes for it. The new fields and the helper are private, and no public name moves.

Several comments become false and need rewriting. The header comment says launchers are registered on first creation. The comment in `onCreate` says only the first instance registers and later ones skip registration entirely. The comment in `onDestroy` says a later instance registers anew. Each has to say instead that every instance registers, that an instance created while the slot is free claims it, and that the newest live, unfinished instance takes over when the holder is destroyed.

A test should pin down the sequence above. Create A, then B, and check that `PluginManager.activity` is A and the launcher slots are A's. Destroy A, then check that the activity is B and that `PluginManager.startActivityForResultLauncher` is non-null and equal to B's launcher. Destroy B and check that all three slots are null. A second case should mark B as finishing before A is destroyed and confirm that B is skipped, leaving the slots null. A third should destroy B first and confirm that A stays the holder with its own launchers unchanged.

@@ -1,10 +1,12 @@
 /*
- * Base activity that ties a Tauri app's plugins to the Android lifecycle. On first creation it
- * stores itself in PluginManager.activity and registers three activity-result launchers, keeping
- * two of them in PluginManager.startActivityForResultLauncher and
- * PluginManager.requestPermissionsLauncher. New intents are then handed to every plugin held in
- * PluginManager.plugins. The lifecycle overrides are final except onCreate, so subclasses can
- * extend only creation.
+ * Base activity that ties a Tauri app's plugins to the Android lifecycle. Every instance registers
+ * three activity-result launchers when created and keeps two of them for itself. An instance
+ * created while no unfinished activity holds PluginManager.activity stores itself there and places
+ * those two in PluginManager.startActivityForResultLauncher and
+ * PluginManager.requestPermissionsLauncher; when the holder is destroyed, the most recently created
+ * instance that is still alive and not finishing takes its place. New intents are then handed to
+ * every plugin held in PluginManager.plugins. The lifecycle overrides are final except onCreate, so
+ * subclasses can extend only creation.
  */
 package inc.ajna.vilko;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.tauri.plugin.Plugin;
@@ -22,7 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public abstract class TauriActivity extends WryActivity {
+    // Instances created and not yet destroyed, oldest first, so one can take over from the holder.
+    private static final ArrayList<TauriActivity> liveActivities = new ArrayList<>();
+
+    private ActivityResultLauncher<Intent> activityResultLauncher;
+    private ActivityResultLauncher<String[]> permissionsLauncher;
+
     public final PluginManager getPluginManager() {
         return PluginManager.INSTANCE;
     }
@@ -45,27 +56,43 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getLifecycle().addObserver(new TauriLifecycleObserver());
-        // Only the first instance to get here registers the launchers; while PluginManager.activity
-        // holds an activity that is not finishing, any later onCreate skips registration entirely.
-        if (PluginManager.activity != null && !PluginManager.activity.isFinishing()) {
-            return;
+        // Every instance registers its own launchers here, because result launchers must be
+        // registered before the activity is started and this instance may later have to take over
+        // from the current holder; the launcher from the middle call is not kept anywhere.
+        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(20));
+        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(21));
+        this.permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(22));
+        liveActivities.add(this);
+        // While PluginManager.activity holds an activity that is not finishing, this instance waits
+        // and only takes over once that holder is destroyed.
+        if (PluginManager.activity == null || PluginManager.activity.isFinishing()) {
+            takeOverPluginManager();
         }
+    }
+
+    private void takeOverPluginManager() {
         PluginManager.activity = this;
-        // Registration sits in onCreate because result launchers must be registered before the
-        // activity is started; the launcher from the middle call is not kept anywhere.
-        PluginManager.startActivityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(20));
-        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(21));
-        PluginManager.requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(22));
+        PluginManager.startActivityForResultLauncher = this.activityResultLauncher;
+        PluginManager.requestPermissionsLauncher = this.permissionsLauncher;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A later instance registers anew, so this one's launchers are let go with it.
+        liveActivities.remove(this);
+        // This one's launchers are let go with it; the newest live instance that is not finishing
+        // takes over with the launchers it registered in its own onCreate, otherwise all stays null.
         if (PluginManager.activity == this) {
             PluginManager.activity = null;
             PluginManager.startActivityForResultLauncher = null;
             PluginManager.requestPermissionsLauncher = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                TauriActivity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    candidate.takeOverPluginManager();
+                    break;
+                }
+            }
         }
         for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
             pluginHandle.instance.getClass();
